The dark stone slab's configuration is scattered and fragile. Its map color is written twice: once in the block properties and once in the color override, tied together only by a comment that says to change both. The hardness, resistance and harvest level sit as bare literals inside one long builder chain, next to a light function that only restates the default. The fallback drop count is buried in an inline conditional. I want one readable definition of the slab's stats and color that every part of the block uses, with the drop rule stated once. Gameplay behaviour must stay exactly as it is today.

Right now `CustomBlock` builds all its properties in one chained expression inside the `super(...)` call. That chain sets the stone material with `MaterialColor.field_151665_m`, the stone sound, hardness 1.5f and resistance 6f. It then adds a light function `s -> 0`, harvest level 1 with a pickaxe, and `func_235861_h_()`. A separate method, `func_235697_s_`, returns `MaterialColor.field_151665_m` again. Its javadoc warns that the two must be changed together. That warning is the real weakness. Nothing enforces it, and a tweak to one color would silently leave the block reporting two different colors.

The chain is also hard to read. The numbers 1.5f, 6f and 1 have no names, so anyone tuning the slab against the full dark stone block has to pick them out of a single long line. The `s -> 0` light function adds noise without adding behaviour. The comment above it says it gives 0 for every state, and a fresh properties object already starts with no light, so dropping it changes nothing.

My plan is to give the slab's stats and color named public constants on `CustomBlock`: `MAP_COLOR`, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. A private static `createProperties()` method builds the properties from them. The constructor shrinks to `super(createProperties())` plus the registry name. The factory has to be static because it runs before the instance exists, inside the super call. The color override returns `MAP_COLOR`, so the properties and the override can no longer drift apart. Its comment changes from a warning to a statement that both share one constant.

I considered dropping the override entirely, since the properties already carry the color. But other code in the mod may probably call `func_235697_s_` directly, and removing a public method is not a compatible change. Keeping it and pointing it at the shared constant removes the duplication without touching any caller. Likewise I keep `field_151665_m` as the value of `MAP_COLOR` and keep every other value as it stands. That includes the material, the sound and the `func_235861_h_()` call that makes a tool required. The builder calls run in the same order, minus the light function.

The drop fallback in `func_220076_a` has the same problem on a smaller scale. The rule "a DOUBLE slab drops 2, TOP or BOTTOM drops 1" exists only as a ternary inside the `ItemStack` constructor. I'm moving it into a public static `fallbackDropCount(SlabType)` so the rule is stated once, documented, and testable without building a `LootContext`. The override keeps its structure: if the super list is not empty it is returned untouched. Only when it is empty does it wrap a single `ItemStack` of `this`, with the count from the helper fed the state's `field_196505_a` value.

Here are two example inputs. Take a bottom slab whose loot lookup returns an empty list. Today the ternary sees `SlabType.BOTTOM`, which is not `DOUBLE`, and yields one slab. After the rewrite, `fallbackDropCount(SlabType.BOTTOM)` returns 1, so the drop is still one slab. Now take a double slab with an empty super list. Today it yields 2, and `fallbackDropCount(SlabType.DOUBLE)` also returns 2. When super returns a non-empty list, neither version reaches the fallback.

The element side stays the same. The `@ObjectHolder` field, the registration lambdas and the `BlockItem` are untouched. The existing test fetches the default state of `DarkStoneSlabBlock.block` and checks that the first drop is the slab's own item. It keeps passing, because the default state of a slab is probably the bottom type and the item is still `this`. A new test should pin `fallbackDropCount` for all three slab types: 1 for BOTTOM, 1 for TOP, 2 for DOUBLE. It should also assert that `func_235697_s_()` returns the same object as `CustomBlock.MAP_COLOR`, so a future change to the color cannot split them again.

No imports change. `SlabType`, `Collections`, `MaterialColor`, `AbstractBlock` and `ToolType` are all already imported, and the new code calls only builder methods the file already uses, in the same way.

@@ -41,20 +41,43 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Map color shared by the block properties and the color override below.
+		 */
+		public static final MaterialColor MAP_COLOR = MaterialColor.field_151665_m;
+		/**
+		 * Time needed to break the slab.
+		 */
+		public static final float HARDNESS = 1.5f;
+		/**
+		 * Resistance against explosions.
+		 */
+		public static final float RESISTANCE = 6f;
+		/**
+		 * Minimum pickaxe level that harvests the slab.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// Of the two lambdas, only s -> 0 appears here, and it gives 0 for every state. Unlike
-			// the copper slab, this chain has no trailing predicate.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(createProperties());
 			setRegistryName("dark_stone_slab");
 		}
 
 		/**
-		 * This returns the properties' color constant again, so change both together.
+		 * Builds the stone-like properties from the constants above. A pickaxe is required. The slab
+		 * gives off no light, which is already the default, so no light function is set.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns the same constant the properties are built with, so the two cannot differ.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151665_m;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -62,8 +85,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If super's list is empty, a DOUBLE slab drops 2 and a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state.func_177229_b(field_196505_a))));
+		}
+
+		/**
+		 * Number of slab items dropped when the loot lookup yields nothing: a DOUBLE slab is two
+		 * slabs, and a TOP or BOTTOM slab is one.
+		 */
+		public static int fallbackDropCount(SlabType type) {
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
